DownloadRealmManager hands one shared Realm to every caller, yet Realm instances only work on the thread that opened them. Once one thread has called getRealm, a call to getRealm or closeRealm from any other thread fails with IllegalStateException. Make the shared instance safe to use from any thread: each thread gets and reuses its own, and closeRealm releases only the calling thread's, so a worker thread must close its own before it finishes. First-use setup should run once even when threads arrive together, and write its realmInit log line whichever method triggers it. Single-thread callers should see no other difference.

The manager keeps one Realm in a plain field and gives it out from getRealm to whoever asks. That suits a program in which only the main thread touches the download data. Realm, however, ties each instance to the thread that opened it, and nearly every call on it from elsewhere throws IllegalStateException. A process-wide singleton with a single cached instance therefore works for whichever thread gets there first and for no other.

The failure comes even before a caller uses the result. getRealm tests realm == null || realm.isClosed(), and isClosed() is itself one of the thread-checked calls. Say the main thread calls getRealm first and the field holds instance A. A worker then calls getRealm, finds the field non-null, calls A.isClosed() and gets the exception inside the manager. The reverse order is worse: if a worker fills the field first, the main thread is the one that fails, and it goes on failing until that worker calls closeRealm itself.

closeRealm has the same flaw. It asks isClosed() of whatever the field holds, so calling it from a thread other than the opener throws instead of releasing anything. The field is also read and written without any synchronisation, so even the null test has no guarantee of seeing another thread's latest value. What is shared here is the one thing that must not be shared between threads.

The remedy is to cache per thread. I replace the field with a ThreadLocal<Realm>, so the existing rule of reusing the cached instance unless it is missing or closed stays as it is but applies to the calling thread alone. Replaying the example, the main thread stores A in its own slot; the worker reads an empty slot, obtains instance B and stores that; a second call on the main thread returns A again. Every isClosed() call now runs on an instance that its own thread opened.

I considered two other routes. Making the methods synchronized would settle the data race but would still give the worker an instance it may not touch, so the exception would remain. Sending background callers to openRealm is possible today, and some download code already does that, but it relies on every caller knowing which thread it runs on. The query classes and managers take the shared instance directly, and some of that code can probably be reached from more than one thread. The manager is the right place to deal with it.

The price of per-thread caching is ownership. closeRealm can release only the instance of the thread that calls it, because Realm permits nothing else. DownloadOfflineActivity calls it, probably from a lifecycle callback on the main thread, and that still closes the main thread's instance as before. A worker that uses getRealm has to call closeRealm on itself before it ends, otherwise its instance stays open and can keep old data versions alive in the file. I state this in the class comment and on closeRealm, since it is the one new duty for callers.

Closing also has to empty the slot properly. I use threadRealm.remove() where the field was set to null, which leaves no entry behind on pooled threads that live on and serve other work. It still runs when the instance was already closed, so the next getRealm on that thread obtains a new one. If a thread that never called getRealm calls closeRealm, it reads null and nothing happens, whereas today it would trip over another thread's instance.

Supporting several threads makes first use matter more. getRealm and openRealm each carry their own copy of the setup that runs when getDefaultConfiguration() returns null, and two threads arriving together can both see null and both run it. I move the setup and the getInstance call into one private method that both use, with the check and setup under a lock and getInstance outside it, so opening a file on one thread does not hold up another. As a small side effect, the realmInit log line, which only getRealm writes today, also appears when openRealm is the first to run the setup.

I have getRealm go through this private method rather than through openRealm, because the comment on openRealm promises an instance that closeRealm never touches and that the caller must close. Keeping the two entry points apart leaves that promise true, and createRealm, which forwards to openRealm, is unaffected. newTransaction returns getRealm(), so it becomes per-thread along with it, and its comment needs to say so. Public names and signatures stay the same, so Java callers and the Kotlin ones that read the realm property still compile.

A test should open the shared instance on one thread, call getRealm on a second, and check that no exception is thrown and that the second thread can run a query. It should then call closeRealm on the second thread and check that the first thread's instance is still open and is still what getRealm returns there. On a single thread, two getRealm calls should return the same object, and after closeRealm the next call should return an open instance. These need a device or emulator, since Realm depends on its native library.

@@ -8,12 +8,14 @@
 import io.realm.Realm;
 
 /**
- * Eager singleton holding one shared instance, obtained lazily in getRealm and released in
- * closeRealm.
+ * Eager singleton holding one shared instance per thread, obtained lazily in getRealm and released
+ * in closeRealm. Realm instances may only be used on the thread that opened them, so a worker
+ * thread that calls getRealm must also call closeRealm itself before it finishes.
  */
 public class DownloadRealmManager {
 
-    private Realm realm;
+    /** The shared instance of each thread that has called getRealm. */
+    private final ThreadLocal<Realm> threadRealm = new ThreadLocal<>();
     private static DownloadRealmManager INSTANCE = new DownloadRealmManager();
 
     private DownloadRealmManager() {
@@ -25,25 +27,13 @@
 
     public   Realm getRealm() {
 
-        // A new instance is obtained when none is cached or isClosed() returns true; otherwise the
-        // cached one is reused.
+        Realm realm = threadRealm.get();
+        // A new instance is obtained when none is cached for this thread or isClosed() returns
+        // true; otherwise the cached one is reused.
         if (realm == null || realm.isClosed())
         {
-            // When getDefaultConfiguration() returns null, init with the app context and
-            // setDefaultConfiguration run before getInstance with the same config.
-            if (Realm.getDefaultConfiguration() == null)
-            {
-                Realm.init(UtilsContextManager.getInstance().getContext());
-                Log.i("realm","realmInit");
-                Realm.setDefaultConfiguration(RealmManager.getRealmConfig());
-                realm = Realm.getInstance(RealmManager.getRealmConfig());
-
-            }
-            else
-            {
-                realm = Realm.getInstance(RealmManager.getRealmConfig());
-            }
-
+            realm = obtainInstance();
+            threadRealm.set(realm);
         }
         return  realm;
     }
@@ -54,17 +44,22 @@
      * caller must close it.
      */
     public   Realm openRealm() {
-        Realm  mRealm;
-        if (Realm.getDefaultConfiguration() == null) {
-            Realm.init(UtilsContextManager.getInstance().getContext());
-            Realm.setDefaultConfiguration(RealmManager.getRealmConfig());
-            mRealm = Realm.getInstance(RealmManager.getRealmConfig());
+        return obtainInstance();
+    }
 
+    /** Runs the one-time setup if it is still needed, then obtains an instance for this thread. */
+    private Realm obtainInstance() {
+        // When getDefaultConfiguration() returns null, init with the app context and
+        // setDefaultConfiguration run before getInstance with the same config. The lock keeps
+        // threads arriving together from both running the setup.
+        synchronized (this) {
+            if (Realm.getDefaultConfiguration() == null) {
+                Realm.init(UtilsContextManager.getInstance().getContext());
+                Log.i("realm","realmInit");
+                Realm.setDefaultConfiguration(RealmManager.getRealmConfig());
+            }
         }
-        else{
-            mRealm = Realm.getInstance(RealmManager.getRealmConfig());
-        }
-        return mRealm;
+        return Realm.getInstance(RealmManager.getRealmConfig());
     }
 
 
@@ -73,19 +68,25 @@
         return openRealm();
     }
 
-    /** The shared instance, on which the caller runs its write. */
+    /** The calling thread's shared instance, on which the caller runs its write. */
     public Realm newTransaction() {
         return getRealm();
     }
 
+    /**
+     * Releases the calling thread's shared instance, if it has one. Instances of other threads stay
+     * open; each thread closes its own.
+     */
     public  void closeRealm() {
+        Realm realm = threadRealm.get();
         if (realm != null) {
             if (!realm.isClosed()) {
                 realm.removeAllChangeListeners();
                 realm.close();
             }
-            // Cleared even when isClosed() was true, so the next getRealm call obtains a new instance.
-            realm = null;
+            // Cleared even when isClosed() was true, so this thread's next getRealm call obtains a
+            // new instance.
+            threadRealm.remove();
         }
     }
 }
